The flow layout ignores its own padding. Children are placed starting at the view's top-left corner, and a row can run right up to the outer edge. The measured height leaves no room above the first row or below the last one. A caller that sets padding on the layout, for example to inset a row of tags from the card around it, sees no effect, or sees children drawn over the padded area. Padding should work as it does for other Android views: children stay inside it and the measured height includes it. Layouts with no padding must keep exactly the positions and sizes they get today.

Today layoutChildren starts both xAxis and yAxis at 0 and uses getMeasuredWidth() directly as the row limit. When a row wraps, xAxis goes back to 0, and the final height is just the accumulated rows. The onLayout comment already admits that padding is not read. Padding set on the view is therefore ignored in three ways. The first child touches the top-left corner. The wrap test lets a child run up to the full measured width, which takes in the right padding. The height set through setMeasuredDimension has no top or bottom padding, so a parent gives the view less room than its padding asks for.

The child measurement already takes padding into account. measureChildren on a ViewGroup builds each child spec with the parent's horizontal and vertical padding subtracted, so children that fill the width are already sized for the padded area. Only the placement pass and the height total ignore it. That mismatch matters: a match-parent child is sized for the inner width but placed as if the padding did not exist, so it sits in the left padding and stops short of the right padding.

I read the four paddings once at the top of layoutChildren and derive a row limit of getMeasuredWidth() minus the right padding. xAxis starts at the left padding and yAxis at the top padding. A wrap resets xAxis to the left padding instead of 0. After the loop the height becomes yAxis plus the last row's maxHeight plus the bottom padding. The same method serves both the measure and the layout pass, so the child.layout call and setMeasuredDimension pick up the new origin and total without any other change. The children still get rectangles relative to this view, which is what ViewGroup expects.

The code suggests another route: keep the loop working from zero and add the left and top padding only inside child.layout, then add both vertical paddings to the height at the end. That spreads the padding over several spots, and the wrap test would still need the right padding subtracted on its own. Moving the origin and the limit keeps one coordinate system for the whole loop, and the existing example comment stays easy to follow.

Take a width of 300 with 20 padding on each side, a side margin of 10, a bottom margin of 8, and three children each 100 wide and 40 tall. Under the present lines, x goes 0 and 110. The third child wraps because 220 + 100 > 300 and lands at (0, 48). The height is 48 + 40 = 88, and the first child sits inside the left padding. Under the new lines the limit is 280 and x goes 20 and 130, since 130 + 100 = 230 still fits. The third child wraps at 240 + 100 = 340 > 280 and lands at (20, 20 + 40 + 8) = (20, 68). The height becomes 68 + 40 + 20 = 128.

With all padding at zero, the limit equals the measured width, both axes start at 0, a wrap resets to 0 and nothing is added to the height. The original example therefore gives exactly what it gives now: x at 0, 110, 220, the third child wrapped, and the same height. Existing users without padding keep their layout. The tag container probably sets no padding today. If it does set some, it now takes effect, which is what the task asks for.

Some edge cases. With no children the height changes from 0 to the sum of top and bottom padding, which matches how an empty padded view normally measures. If the padding is wider than the measured width, the limit falls to or below the left padding and every child wraps onto its own row. That is the same degenerate behaviour the current code shows when a child is wider than the view, including the extra bottom margin when the very first child wraps. I leave that wrap rule as it is, because changing it would alter layouts that do not use padding. Padding may change between passes, but setPadding requests a new layout, so measure and layout see the same values.

Several comments describe the old coordinates and need to follow the code. The header has to say that children stay inside the padding and that the height includes it. The onMeasure note should say the row limit is the measured width less the right padding. The inline example needs the padded case next to the unpadded one. The end-of-loop comment about the height being 0 with no children becomes false, and so does the onLayout remark that padding is not read.

A test should measure with an exact width spec and fixed-size children, with and without padding. It should check that the unpadded child rectangles and height stay as the comment describes. With padding it should check the first child's left and top, the wrap point against width minus the right padding, and a height that includes both vertical paddings. It should also check that an empty padded layout measures to its vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would pass the
- * measured width. onMeasure measures the children and then runs layoutChildren in measuring mode
- * to set this view's height. onLayout runs the same pass again to place the children, so both
- * passes share the margin fields and the children's measured sizes.
+ * Lays out children left to right, inside this view's padding, and wraps to a new row when the
+ * next child would pass the measured width less the right padding. onMeasure measures the
+ * children and then runs layoutChildren in measuring mode to set this view's height, top and
+ * bottom padding included. onLayout runs the same pass again to place the children, so both
+ * passes share the margin fields, the padding and the children's measured sizes.
  */
 package app.flowlayout;
 
@@ -25,29 +26,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Must run first: it sets the measured width that layoutChildren reads as the row limit.
+        // Must run first: it sets the measured width that layoutChildren reads, less the right
+        // padding, as the row limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         layoutChildren(widthMeasureSpec, heightMeasureSpec, true);
     }
 
     public final void layoutChildren(int widthMeasureSpec, int heightMeasureSpec, boolean isMeasure) {
         if (isMeasure) {
+            // measureChildren already takes this view's padding off the specs it hands down.
             this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         }
         int count = getChildCount();
         int gotMeasureWidth = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // Children may reach the right padding but not pass into it.
+        int rowLimit = gotMeasureWidth - paddingRight;
         int maxHeight = 0;
-        int xAxis = 0;
-        int yAxis = 0;
+        int xAxis = paddingLeft;
+        int yAxis = paddingTop;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childMeasureWidth = child.getMeasuredWidth();
             int childMeasureHeight = child.getMeasuredHeight();
-            // Example: width 300, side margin 10, three children 100 wide. x goes 0, 110, 220, and
-            // 220 + 100 > 300 wraps the third child even though the widths alone sum to 300.
-            if (xAxis + childMeasureWidth > gotMeasureWidth) {
+            // Example: width 300, no padding, side margin 10, three children 100 wide. x goes 0,
+            // 110, 220, and 220 + 100 > 300 wraps the third child even though the widths alone
+            // sum to 300. With 20 padding on each side the limit is 280: x goes 20, 130, 240, and
+            // 240 + 100 > 280 wraps the third child back to x 20.
+            if (xAxis + childMeasureWidth > rowLimit) {
                 yAxis += itemBottomMargin + maxHeight;
-                xAxis = 0;
+                xAxis = paddingLeft;
                 maxHeight = 0;
             }
             if (maxHeight < childMeasureHeight) {
@@ -59,9 +70,9 @@
             }
             xAxis += childMeasureWidth + itemSideMargin;
         }
-        // Adds the last row's height, so with no children the height stays 0; the bottom margin
-        // only sits between rows.
-        yAxis += maxHeight;
+        // Adds the last row's height and the bottom padding, so with no children the height is
+        // the top and bottom padding alone; the bottom margin only sits between rows.
+        yAxis += maxHeight + paddingBottom;
         if (isMeasure) {
             this.setMeasuredDimension(gotMeasureWidth, yAxis);
         }
@@ -70,7 +81,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The specs are not read when not measuring; positions come from the sizes kept from
-        // onMeasure, relative to this view, and padding is not read.
+        // onMeasure and the current padding, relative to this view.
         layoutChildren(-1, -1, false);
     }
 
